The menu response preparation in DFEMenuModel is incomplete and fragile.

First, the top-level `custom_fields` and `template_fields` of a menu record are never flattened to text. The model stores both as Strings, and `getTemplateFields` parses that text as a JSON object, so a nested object arriving there does not fit.

Second, one `menus` or `items` entry that is not an object, such as a JSON null, stops the conversion. Every later menu and item is then left nested.

The conversion should cover those two top-level fields and step past odd entries. Nothing else should change.

`stringifyMenuMixField` prepares a raw menu record so that it can be mapped onto the model classes. It walks the `menus` array. For each menu it replaces a nested `custom_fields` or `style` value with its `toString()` text, and it does the same for each entry of that menu's `items` array. The in-method comment says that only those keys on menus and items are converted and that keys on the top-level object stay as they are.

The model class has two String fields of its own that carry the same kind of mixed content: `custom_fields` and `template_fields`. `getTemplateFields` and `getTemplateFieldsObject` both build a `JSONObject` from the `template_fields` text. That shows the value is meant to be a JSON object serialised as a String.

The conversion never touches those two keys on the top-level record. If the server sends them as nested objects, they reach a String field in their nested form. That is the first gap.

The second gap is in how entries are read. Both loops use `getJSONObject`, which throws a `JSONException` for an entry that is not an object. That includes a JSON null. The single try/catch around the whole walk catches it, prints it and returns the object half converted.

So whether a menu gets converted depends on whether an earlier entry happened to be well formed. The comment next to `getJSONObject` documents this behaviour, but it is still a flaw. The walk should convert every entry it can and step past those it cannot.

The fix has three parts. I read entries with `optJSONObject`, which returns null instead of throwing for anything that is not an object. The existing `isNullJSON` check is already there and should then skip that entry, because the code already relies on it to reject an absent object. I also convert `custom_fields` and `template_fields` on the top-level object before walking `menus`.

The four copies of the same "opt, check, put toString" sequence become one static helper that takes an object and a list of keys. A second helper handles one menu together with its items. Having the keys for each level in one place makes it plain which keys are flattened at which level. That is the part a reader most needs to check against the model fields.

I keep the key lists in static final arrays next to `TAG`. Gson skips static fields by default, and Realm does not treat static fields as columns. So `queryAll`, which serialises a model instance with Gson, still produces the same query, and the stored schema is unchanged.

The helper catches `JSONException` around each single `put`, so a failure on one key does not stop the other keys or entries. In practice `put` with a constant key and a String value does not throw, but its signature declares it.

Once no call in the main method can throw a checked `JSONException`, the outer try/catch has to go. Java rejects a catch clause for a checked exception that the try body cannot throw. The method keeps its signature, still returns null for null input, and still returns the same instance it was given.

I considered keeping the outer try and letting the helpers declare `throws JSONException`. That would keep the loop indentation, but it would also keep the "one failure ends everything" shape that the change is meant to remove, so I dropped that option.

I also considered deleting non-object entries from the arrays. That changes the shape of the data, and the later mapping step, which probably maps a null list element to null, should decide what to do with such entries, not this method. Skipping them is the smaller change.

Two examples show the difference. Take `{"menus":[null,{"style":{"color":"red"}}]}`. Today `getJSONObject(0)` throws on the null entry, the catch prints it, and the second menu keeps `"style":{"color":"red"}` as an object. With the new code, entry 0 gives null from `optJSONObject` and is skipped, and entry 1 becomes `"style":"{\"color\":\"red\"}"`.

Now take `{"template_fields":{"layout":"grid"},"menus":[]}`. Today it comes back unchanged. With the new code, `template_fields` becomes the text `{"layout":"grid"}`, and `getTemplateFields` can later parse that text back into a map.

Several edge cases keep their current behaviour. A value that is already a string is written back as the same text, so running the method twice gives the same result. A missing key, or one that `isNullJSON` rejects, is left alone. A number such as `"style":5` becomes `"5"`, just as it does today. A `menus` or `items` value that is not an array is ignored, because `optJSONArray` returns null for it and `isListNotNull` then fails, as before.

Keys other than the listed ones stay untouched at every level, including `uid` and `version` on the top-level object. The only new conversion at the top level is of the two String-typed mixed fields. If a caller already passes them as text, the conversion leaves them as they are.

Callers keep working as before. The response handler calls the static method with a record and uses the result as the menu record. The existing test that reads an item's custom fields back as `{"x":1}` still holds, because item `custom_fields` is converted with the same `toString()` as before.

The comments that become false need updating: the method's Javadoc, the in-method comment that says top-level keys stay as they are, and the comment about `getJSONObject` ending the walk (it disappears along with that call). I also add a short note on the two String fields saying that they may arrive nested and are flattened by this method.

A test should pin down three things. A null or non-object entry at the front of `menus` must not stop conversion of later menus, and the same must hold inside `items`. Top-level `custom_fields` and `template_fields` objects must come out as JSON text that parses back to the same content. Calling the method twice must give identical output. It is also worth asserting that `queryAll` returns the same string as before, to confirm the new static arrays do not leak into the generated query.

@@ -25,6 +25,14 @@
 
     private static final String TAG = "DFEMenuModel";
     /**
+     * Keys that the server may send as nested JSON while the matching model fields are Strings,
+     * on the menu model itself, on each Menu and on each MenuItem. They are static, so neither
+     * Realm nor Gson treats them as model fields.
+     */
+    private static final String[] MODEL_MIX_FIELDS = {"custom_fields", "template_fields"};
+    private static final String[] MENU_MIX_FIELDS = {"custom_fields", "style"};
+    private static final String[] ITEM_MIX_FIELDS = {"custom_fields", "style"};
+    /**
      * Gson serializes these fields under their declared names when queryAll builds the template,
      * so renaming a field changes the generated query.
      */
@@ -32,6 +40,8 @@
     private String uid;
     private RealmList<Menu> menus;
     private String version;
+    // Both may arrive from the server as nested JSON; stringifyMenuMixField turns them into JSON
+    // text so they fit these String fields.
     private String custom_fields;
     private String template_fields;
 
@@ -56,77 +66,87 @@
     }
 
     /**
-     * Converts the nested custom_fields and style values of menus and their items to strings.
+     * Converts the nested custom_fields and template_fields of the menu model, and the nested
+     * custom_fields and style values of menus and their items, to strings.
      */
     public static JSONObject stringifyMenuMixField(JSONObject jsonObjectMain) {
         // Returns null for null input. Otherwise it changes the given object in place and returns
-        // that same instance. Only custom_fields and style of each menu and each item are
-        // converted; other keys, including those on the top-level object, stay as they are. For
-        // example, {"style":{"color":"red"}} becomes {"style":"{\"color\":\"red\"}"}, which
-        // matches the String fields of Menu and MenuItem.
+        // that same instance. Only custom_fields and template_fields of the top-level object and
+        // custom_fields and style of each menu and each item are converted; other keys stay as
+        // they are. For example, {"style":{"color":"red"}} becomes
+        // {"style":"{\"color\":\"red\"}"}, which matches the String fields of Menu and MenuItem.
+        // An entry of menus or items that is not an object is skipped, and the walk goes on.
         if (DFEUtilities.isNullJSON(jsonObjectMain)) return null;
 
-        try {
-            JSONArray jsonArray = jsonObjectMain.optJSONArray("menus");
-
-            if (DFEUtilities.isListNotNull(jsonArray)) {
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    // getJSONObject throws when an entry is not an object. The catch below then
-                    // ends the whole walk and leaves the later entries unconverted.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    if (!DFEUtilities.isNullJSON(jsonObject)) {
-
-                        Object object = jsonObject.opt("custom_fields");
-                        if (!DFEUtilities.isNullJSON(object)) {
-                            // A value that is already a string is written back as the same text,
-                            // so running this twice gives the same result.
-                            jsonObject.put("custom_fields", object.toString());
-                        }
-
-                        Object object1 = jsonObject.opt("style");
-                        if (!DFEUtilities.isNullJSON(object1)) {
-                            jsonObject.put("style", object1.toString());
-                        }
-
-                        JSONArray itemsArray = jsonObject.optJSONArray("items");
-                        if (DFEUtilities.isListNotNull(itemsArray)) {
-
-                            for (int j = 0; j < itemsArray.length(); j++) {
-
-                                JSONObject jsonObjectItems = itemsArray.getJSONObject(j);
-
-                                if (!DFEUtilities.isNullJSON(jsonObjectItems)) {
-
-                                    Object object2 = jsonObjectItems.opt("custom_fields");
-                                    if (!DFEUtilities.isNullJSON(object2)) {
-                                        jsonObjectItems.put("custom_fields", object2.toString());
-                                    }
-
-                                    Object object3 = jsonObjectItems.opt("style");
-                                    if (!DFEUtilities.isNullJSON(object3)) {
-                                        jsonObjectItems.put("style", object3.toString());
-                                    }
-
-                                }
-
-                            }
-
-                        }
-                    }
-
+        // The top-level object carries String fields of its own that may arrive as nested JSON.
+        stringifyKeys(jsonObjectMain, MODEL_MIX_FIELDS);
+
+        JSONArray jsonArray = jsonObjectMain.optJSONArray("menus");
+
+        if (DFEUtilities.isListNotNull(jsonArray)) {
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                // optJSONObject gives null for an entry that is not an object, so that entry is
+                // skipped and the later menus are still converted.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                if (!DFEUtilities.isNullJSON(jsonObject)) {
+                    stringifyMenu(jsonObject);
                 }
 
             }
 
-        } catch (JSONException e) {
-            // The exception is only printed, and the partly converted object is still returned.
-            e.printStackTrace();
         }
 
         return jsonObjectMain;
+    }
+
+    /**
+     * Converts the custom_fields and style values of one menu and of each of its items to
+     * strings. Items that are not objects are skipped.
+     *
+     * @param menuObject one entry of the menus array.
+     */
+    private static void stringifyMenu(JSONObject menuObject) {
+        stringifyKeys(menuObject, MENU_MIX_FIELDS);
+
+        JSONArray itemsArray = menuObject.optJSONArray("items");
+        if (DFEUtilities.isListNotNull(itemsArray)) {
+
+            for (int j = 0; j < itemsArray.length(); j++) {
+
+                JSONObject jsonObjectItems = itemsArray.optJSONObject(j);
+
+                if (!DFEUtilities.isNullJSON(jsonObjectItems)) {
+                    stringifyKeys(jsonObjectItems, ITEM_MIX_FIELDS);
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Writes each given key that holds a value back as its string form. A value that is already a
+     * string is written back as the same text, so running this twice gives the same result. A key
+     * that cannot be written back is left as it is, and the remaining keys are still converted.
+     *
+     * @param jsonObject object to change in place.
+     * @param keys       keys to convert.
+     */
+    private static void stringifyKeys(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            Object value = jsonObject.opt(key);
+            if (DFEUtilities.isNullJSON(value)) continue;
+
+            try {
+                jsonObject.put(key, value.toString());
+            } catch (JSONException e) {
+                // The exception is only printed, and the other keys are still converted.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
